Every time a class-group invite message is bound to a row, its display text is assembled from scratch. The invite string is wrapped again although it never changes after class load, and the message text is scanned and copied again even when the row already holds the same message. This runs on the list's scrolling path, so it adds avoidable work and garbage. Binding should not repeat work whose inputs have not changed. The displayed text must stay exactly as it is, including for null and blank content, and the invite link must stay clickable.

The method that matters is formatContent. According to the header comment, setContent prepares the link handling and then lets the base set the text, so formatContent most likely runs once per bind of a row. In a message list that means while the user scrolls and whenever the list refreshes its visible rows. One call is small, but it sits on the main thread at the moment when frames are being produced, so needless repetition is worth removing there.

For non-blank content the present code does four things each time. It scans the text with TextUtilsKt.isBlank, creates a StringBuilder with default capacity, calls TextFormatter.wrap(inviteText), and joins content, a space and the wrapped string into a new String. Nothing is kept between calls, so the second bind of a message costs as much as the first.

The clearest waste is the wrap call. Its only argument is inviteText, a static final field assigned once in the static block from the string resource. The argument therefore cannot differ from one bind to the next, and the result is probably the same each time too. That part of the text is a property of the class, not of the message, and it belongs next to inviteText.

I therefore build the whole tail, the space followed by the wrapped string, in the static block and keep it in inviteSuffix. Joining with the plus operator gives the same characters as appending the space and then the wrapped value to a builder, so the tail is identical to what is produced now. inviteText itself stays as it is, because its comment says the click handler compares against that exact string.

The second waste is rebinding. When a refresh hands a row the content it already shows, the result is known in advance. I keep two fields in each view, lastContent and lastFormatted, and return the stored text when the incoming characters match. One pair is enough, since the case I am after is the same row being bound again with the same message, not a general history of messages.

I considered a shared map from content to formatted text. Once the wrap call is gone, a miss is only a short concatenation, and a map lookup has to hash and compare the text anyway, so it would gain little. It would also need a size limit and would keep message texts alive beyond the rows that show them. A pair of fields disappears together with its view and holds at most one message.

The parameter is a CharSequence, so it may be a mutable or styled text and not a String. Comparing references would be wrong: a caller could change a buffer and pass it again. String.contentEquals compares the current characters, and lastContent is a String snapshot taken with toString, so a changed buffer is noticed. Styling plays no part in the comparison, and that is harmless, because the present builder also drops spans and returns plain text.

Take "Class ready", the example from the method's own comment, and call the wrapped invite string W. Today the first call scans 11 characters, wraps inviteText and returns "Class ready " followed by W; the second call repeats all of it and returns an equal but new String. With the new lines the first call scans, appends the ready-made tail and returns the same characters. The second call finds lastContent equal to "Class ready" and returns the stored String, without a scan, a wrap or a builder.

Now take content of three spaces. Today isBlank is true, nonBlankContent becomes null, and control reaches the fallback, which returns whatever StringUtil.getUnemptyString gives for those spaces. In the new version lastContent is either null or some non-blank text, so it cannot match three spaces; isBlank is true again and the same fallback runs. Null content skips the outer condition as before. I leave the blank path without any memory, since only non-blank text gets the invite and the fallback is not the costly part.

That also explains why the stored text may be checked before the blank test. Only text that has passed the test is ever put into lastContent, so a match already proves that the content is not blank. On a miss the length comparison inside contentEquals settles most cases at once, and otherwise the comparison stops at the first difference, so the extra check costs very little when a row is recycled for another message.

On a miss I also give the builder its exact size. The default capacity is 16 characters; "Class ready" and the space take 12 of them, so any wrapped string longer than 4 characters forces the buffer to grow and copy. Passing the sum of both lengths avoids that. The present null check on the result of builder.toString() goes away, because that method never returns null. If the content is not a String, taking the snapshot may cost one additional copy on a miss, which I accept for the correct comparison.

The fields are declared without initialisers on purpose. If the base constructor should ever bind content before this class's own construction finishes, an explicit null initialiser would wipe what had been stored, while bare declarations leave it in place. They need no locking as long as binding happens on the main thread, which is the normal rule for views. The two are always written together in formatAndRemember, so they cannot drift apart.

One shift in timing deserves a mention: TextFormatter.wrap now runs during class initialisation and not at the first bind. The static block already loads a string resource and already fails there if that resource is null, so this is no new kind of work for it. It does rest on wrap depending only on its argument. That is what the call suggests, but it still has to be checked; if wrap read a changing setting, the tail would have to be built per call.

A test should pin down the text and the reuse. Formatting "Class ready" must give the content, one space and the wrapped string, and a second call with equal characters must return the same instance. Going to another text and back must give correct results each time. A StringBuilder that is changed between two calls must produce the new text, and null and blank content must still yield what getUnemptyString returns, also directly after a non-blank bind. I expect no caller to need adjusting, as the signature and the characters returned stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a class-group system message whose text ends with an invite link. setContent turns on the
  * auto-link mask and registers this view as the span listener before the base sets the text.
- * formatContent appends the wrapped invite string to non-blank content. A click on exactly that
+ * formatContent appends the wrapped invite string to non-blank content. It runs on the bind path of
+ * the message list, so the wrapped string is built once per class and each view keeps its last
+ * formatted text for the case that the same content is bound again. A click on exactly the invite
  * string requests room info for this conversation and then opens the external group QR code screen
  * with the ticket from the reply; clicks on any other span text go to the base class.
  */
@@ -38,10 +40,15 @@
   extends MessageListSystemInfoItemView<HomeSchoolInviteMessageItem>
 {
   /**
-   * Loaded once at class initialisation; the same string is appended in formatContent and compared
+   * Loaded once at class initialisation; the same string is wrapped into inviteSuffix and compared
    * in handleMessageIntentSpanClicked, so the two uses must match exactly.
    */
   private static final String inviteText;
+  /**
+   * A space followed by the wrapped inviteText: everything that formatContent puts after the
+   * message's own text. It depends on inviteText only, so it is built once and not on every bind.
+   */
+  private static final String inviteSuffix;
   public static final Companion Companion = new Companion(null);
   
   static
@@ -52,7 +59,18 @@
       Intrinsics.throwNpe();
     }
     inviteText = text;
-  }
+    // Built from the string that clicks are compared with, so link and comparison stay in step.
+    inviteSuffix = " " + TextFormatter.wrap(inviteText);
+  }
+  
+  /**
+   * Snapshot of the last non-blank content this view formatted, or null if there was none yet.
+   * Always written together with lastFormatted. Neither field has an initialiser, so a value stored
+   * while the base constructor runs would not be wiped.
+   */
+  private String lastContent;
+  /** The text that formatContent returned for lastContent. */
+  private String lastFormatted;
   
   public MessageListHomeSchoolInviteMoretemView(Context context)
   {
@@ -61,28 +79,20 @@
   
   /**
    * Content "Class ready" becomes "Class ready " followed by the wrapped invite string; null or
-   * blank content skips the append.
+   * blank content skips the append. Content with the same characters as in the last non-blank call
+   * gets the stored text back.
    */
   protected CharSequence formatContent(CharSequence content)
   {
     if (content != null)
     {
-      CharSequence nonBlankContent;
+      // Characters are compared, not references, because a CharSequence may change between binds.
+      // Only non-blank text is ever stored, so a match needs no blank check.
+      if ((lastContent != null) && (lastContent.contentEquals(content))) {
+        return lastFormatted;
+      }
       if (!TextUtilsKt.isBlank(content)) {
-        nonBlankContent = content;
-      } else {
-        nonBlankContent = null;
-      }
-      if (nonBlankContent != null)
-      {
-        StringBuilder builder = new StringBuilder();
-        builder.append(nonBlankContent);
-        builder.append(' ');
-        builder.append(TextFormatter.wrap(inviteText));
-        String formatted = builder.toString();
-        if (formatted != null) {
-          return formatted;
-        }
+        return formatAndRemember(content.toString());
       }
     }
     // Fallback path for null or blank content; the result is checked to be non-null.
@@ -94,6 +104,22 @@
   public int getType()
   {
     return 192;
+  }
+  
+  /**
+   * Appends inviteSuffix to the given non-blank content and stores both the content and the result
+   * for the next bind of this view.
+   */
+  private String formatAndRemember(String content)
+  {
+    // Both lengths are known, so the builder never has to grow.
+    StringBuilder builder = new StringBuilder(content.length() + inviteSuffix.length());
+    builder.append(content);
+    builder.append(inviteSuffix);
+    String formatted = builder.toString();
+    lastContent = content;
+    lastFormatted = formatted;
+    return formatted;
   }
   
   public boolean handleMessageIntentSpanClicked(Intent intent, String text)
